A wait-done push request can name its records through a single id, through a list of ids, or through both, but nothing on the request says which records it covers as a whole. Every reader has to join the two by hand, coping with a null list and with repeats. Please let the request answer that itself, in a stable order, and let a caller name one more record without touching the list it passed in. Existing getters and setters must behave as today, and the request should carry no new data. Peers using Java serialization should upgrade together.

The request holds ids and id side by side, and each has a plain getter and setter that pass the value through. getId returns id and setIds stores whatever list it is handed. Nothing relates the two, so the question a reader really has, which records this request is about, has no single answer on the object.

That gap already shows in how the request is consumed. The push service hands getIds straight to its log object for one operation, and for the count operation it adds getId to a list of its own. Each path therefore knows only one of the two ways of naming a record. A caller who fills the other one is probably overlooked without any signal, and whoever wants to honour both has to write the merge again.

I want the merge to live on the request, because the request is what defines the two fields. The obvious alternative is to make getIds itself return the combination. I reject that: getIds feeds a log object today, and equality and the hash read the fields through the getters, so a different result there would change both what is passed on and which requests count as equal. A separate method, allIds, leaves every current result alone. I also avoid a get prefix, since serializers that work from getters would take it for another property and start sending it.

The order and the repeats need a decision. I put the entries of ids first, in their own order, followed by id, and each value appears once, which a LinkedHashSet gives directly. Take ids as [5, 7] and id as 7. Today a reader joining them by hand gets [5, 7, 7] unless it checks for the repeat; allIds gives [5, 7]. With ids null and id 9, getIds returns null today and still will, while allIds gives [9]. With both null the set ends up holding only null, which is removed, so the answer is an empty list and not null.

The other half is naming one more record. Right now a caller would write getIds().add(8L), which throws a NullPointerException if ids was never set, and an UnsupportedOperationException if it was set from Arrays.asList(5L, 7L). If the list is growable, the call succeeds but also alters the list the caller still holds, because setIds keeps the reference. The new addId copies the current entries into a fresh ArrayList, appends the value and stores that through setIds. From the same fixed-size list, addId(8L) leaves ids as [5, 7, 8] and the caller's list as it was.

A null passed to addId is ignored, and so is a value already in ids, so calling it twice with the same record is harmless. It compares against ids only and not against id; a record present in both places is settled by allIds. After an addId that does add something, ids no longer is the list given to setIds, so later changes to that list stop reaching this object. The header comment says the lists are kept by reference, so it has to mention this exception.

No field is added, so the data the request carries stays the same. There is one side effect to respect: the class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, two new public methods shift that value. Peers that exchange it through plain Java serialization should then run the same build; whether any do still has to be checked.

Tests should pin down the merged order, the repeat of id within ids, nulls inside ids, and the empty result when nothing is named. They should also check that changing the returned list does not alter the request. For addId they should cover a null list, a fixed-size list that must stay untouched, a repeated value and a null argument. A last check should confirm that getIds and getId return exactly what was set after allIds has been called.

@@ -3,12 +3,16 @@
  * setters store and return values unchanged with no checks, so any field, including both lists,
  * may be null. equals and hashCode read all six fields through the getters in the same order,
  * which keeps the two consistent. The lists are kept by reference, so changing a list after
- * setting it also changes this object's equality and hash.
+ * setting it also changes this object's equality and hash, until addId swaps ids for a list of
+ * this object's own. A record may be named by id, by ids or by both; allIds reads the two as one.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PebPushWaitDoneReqBO implements Serializable {
     // 源单IDS
@@ -35,6 +39,22 @@
         return id;
     }
 
+    /**
+     * Every record this request names through ids, id or both: ids first in their own order, then
+     * id, each once and without nulls. The list is a fresh copy, and empty when no record is
+     * named. The name has no get prefix so that serializers do not take it for a property.
+     */
+    public List<Long> allIds() {
+        Set<Long> all = new LinkedHashSet<>();
+        List<Long> listed = getIds();
+        if (listed != null) {
+            all.addAll(listed);
+        }
+        all.add(getId());
+        all.remove(null);
+        return new ArrayList<>(all);
+    }
+
     public Integer getWaitDoneStatus() {
         return waitDoneStatus;
     }
@@ -53,6 +73,24 @@
 
     public void setIds(List<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Names one more record next to those already in ids. The list given to setIds is copied, not
+     * written to, so it may be shared or unmodifiable. A null, or a value already in ids, changes
+     * nothing.
+     */
+    public void addId(Long newId) {
+        List<Long> current = getIds();
+        if (newId == null || (current != null && current.contains(newId))) {
+            return;
+        }
+        List<Long> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(newId);
+        setIds(extended);
     }
 
     public void setId(Long id) {
